A palette's colour is fixed once it is built or read from config. No code can recolour an existing palette or ask it which colour it holds. Even where the channels do change later, for example when another colour setting is read, rows already in the frame cache keep the old colour, because only newly created rows are ever filled. We want two things. Code holding a palette, such as the slot array other code keeps, should be able to set a new packed 24-bit colour and read the current one back. Rows that are already cached should then show the new colour the next time they are fetched.

The class keeps one colour as three channels, each scaled by 16. unpackRgbBits fills them from a packed 24-bit value, masking with 4080 after shifts that reduce to >>4, <<4 and >>12. So red holds the middle byte times 16, blue the low byte times 16 and green the high byte times 16. Only three paths set the channels: the private constructor with tag -106, readPalette with tag -102 when the opcode is 0, and readPalette with tag -79 and the fixed value 34 when the code is not -45. Once the object exists, no caller can change the colour or read it.

getPaletteRows writes the channels into rows fetched from colorCache.getFrame. It does so only when colorCache.wasMissing is set. The comment right there says rows that were already cached "come back as they are, without being refilled." So if the channels change after a row has been built, that row keeps the old colour for as long as the cache holds it. readPalette can already cause this today if config is read after rows were fetched. A public recolour would make it the normal case.

I want one purpose served in a few places: runtime recolouring. That means a setter that takes a packed colour, a getter that gives it back, and cached rows that follow the change. Without the third part the setter would be a trap, because half the rows would show the new colour and half the old one.

For the setter I reuse unpackRgbBits with tag -102, the same tag readPalette uses, so the unpacking rules stay in one place. The wrapper follows the file's pattern of a try block that rethrows through PacketBuffer.wrapError with the method name and arguments. I name the pair setRgb and getRgb rather than setColor and getColor. The base class already has getColorRows and probably other colour-related names, and I would rather not risk shadowing or clashing with something in AudioEffect.

The getter has to invert the unpacking. green is the high byte shifted left by 4, so green << 12 puts it back at bits 16 to 23. red << 4 restores the middle byte, and blue >> 4 restores the low byte. For 0x123456 the channels are 0x120, 0x340 and 0x560, and green << 12 | red << 4 | blue >> 4 gives 0x120000 | 0x3400 | 0x56, which is 0x123456. The masks in unpackRgbBits drop anything above bit 23, so setRgb(0xFF123456) followed by getRgb() yields 0x123456. That is the documented 24-bit value and is worth stating in a test. A palette built through the public no-argument constructor reports 0.

For the rows, the simplest way the code offers would be to clear or invalidate the cache entries. But the only cache members this file uses are getFrame and wasMissing, and I do not want to lean on anything else there. A per-row version stamp would need a side table keyed by row. Every row this class writes is uniform: all AudioEffect.width entries of row 0 are green, of row 1 red and of row 2 blue. So checking the first entry of each row against the current channels tells me whether the row is stale. This costs three comparisons per fetch and needs no new state. It also handles every cached row index, not just the next one fetched, which a single dirty flag would get wrong.

The stale check must not index an empty row. When AudioEffect.width is 0 the fill loop writes nothing unless rebuild forces a pass, and a freshly created row could be too short to read. So the check runs only when AudioEffect.width is above 0. With width 0 there is nothing to show anyway.

To avoid writing the loop twice, I move it into a private helper that takes the rows and the flag that forces the first pass. The new-row path passes rebuild exactly as the loop uses it now, so that path behaves identically, including the odd forced pass when client.unusedFlag is non-zero. The refresh path passes false. It only runs when width is positive, so forcing a pass would change nothing there. The helper runs inside getPaletteRows' try block, so an index problem is still wrapped with the "dn.J(" context as before.

As an example, take a palette built for 0x123456 whose row 0 has already been fetched and cached. Then setRgb(0xFF0000) runs, leaving green 0xFF0, red 0 and blue 0. Under the present lines, the next getPaletteRows for row 0 sees wasMissing false and returns rows still holding 0x120, 0x340 and 0x560 across the whole width. Under the new lines, rows[0][0] is 0x120, which differs from 0xFF0, so all three rows are rewritten to 0xFF0, 0 and 0. A second fetch finds them matching and returns them untouched. If the colour never changes, every fetch finds matching first entries and takes the same early return as today.

One thing I cannot fully rule out is whether colorCache is ever shared between palettes with different colours. It is probably per instance, set up by AudioEffect. If it were shared, each palette would now repaint the shared rows to its own colour on fetch, which is arguably more correct than inheriting another palette's colour.

The comments have to follow. The class doc says getPaletteRows fills only newly created rows and that only readConfig, readPalette or the constructor set the channels. The comment in unpackRgbBits lists who passes which tag. The "come back as they are" comment in getPaletteRows becomes false. The loop's explanatory comment moves into the helper with "rebuild" renamed to match the parameter. Nothing a current caller uses changes. printError, clearCaches, the public constructor, the static counters and the camera methods are untouched. readConfig and readPalette read exactly the same bytes, so no stored format moves.

A test should check the round trip of getRgb after setRgb, including that the top byte is dropped. It should check that a row cached before setRgb comes back in the new colour across all AudioEffect.width entries. It should also check that a row fetched twice without a colour change is returned as the same array with the same contents.

@@ -1,16 +1,17 @@
 /**
  * Holds one colour, split from a packed 24-bit value into three channels that are each scaled by
- * 16, and writes it into the rows of a cached frame. readConfig, readPalette or the constructor
- * set the channels. getPaletteRows then fills newly created cache rows with them across the first
- * AudioEffect.width entries. The static members handle the camera and messages: setCameraPosition
+ * 16, and writes it into the rows of a cached frame. readConfig, readPalette, the constructor or
+ * setRgb set the channels, and getRgb packs them back into the 24-bit value. getPaletteRows fills
+ * newly created cache rows with them across the first AudioEffect.width entries, and refills
+ * cached rows whose colour no longer matches. The static members handle the camera and messages: setCameraPosition
  * turns a zoom, a distance and two angles into a camera point, and sendPacket and queueMessage
  * build QueuedUpdate messages. clearCaches drops the static references.
  */
 final class ColorPalette extends AudioEffect {
 	private void unpackRgbBits(int tag, int rgb) {
 		try {
-			// Only tags of -78 or lower unpack. The constructor passes -106 and readPalette passes
-			// -102, while getPaletteRows passes 66, which returns here at once.
+			// Only tags of -78 or lower unpack. The constructor passes -106, readPalette and setRgb
+			// pass -102, while getPaletteRows passes 66, which returns here at once.
 			if (tag > -78)
 				return;
 			// Java keeps only the low five bits of an int shift count, so these shifts are >>4,
@@ -65,26 +66,33 @@
 			// Row 0 takes green, row 1 red and row 2 blue. Each row needs at least AudioEffect.width
 			// entries.
 			if (colorCache.wasMissing) {
-				int[] firstRow = rows[0];
-				int[] secondRow = rows[1];
-				int[] thirdRow = rows[2];
-				int index = 0;
-				boolean skipCheck = rebuild;
-				// ~index > ~width is the same test as index < width; rebuild only forces the first
-				// pass past the test.
-				while (skipCheck || ~index > ~AudioEffect.width) {
-					skipCheck = false;
-					firstRow[index] = green;
-					secondRow[index] = red;
-					thirdRow[index] = blue;
-					index++;
-				}
+				fillRows(rows, rebuild);
 				return rows;
 			}
-			// Rows that were already in the cache come back as they are, without being refilled.
+			// Rows that were already in the cache are refilled only when their first entries no
+			// longer match the channels, so a colour set after they were built still reaches them.
+			// Every row is filled uniformly, so the first entry stands for the whole row.
+			if (AudioEffect.width > 0 && (rows[0][0] != green || rows[1][0] != red || rows[2][0] != blue))
+				fillRows(rows, false);
 			return rows;
 		} catch (RuntimeException ex) {
 			throw PacketBuffer.wrapError(ex, "dn.J(" + tag + ',' + row + ')');
+		}
+	}
+
+	private void fillRows(int[][] rows, boolean skipCheck) {
+		int[] firstRow = rows[0];
+		int[] secondRow = rows[1];
+		int[] thirdRow = rows[2];
+		int index = 0;
+		// ~index > ~width is the same test as index < width; skipCheck only forces the first
+		// pass past the test.
+		while (skipCheck || ~index > ~AudioEffect.width) {
+			skipCheck = false;
+			firstRow[index] = green;
+			secondRow[index] = red;
+			thirdRow[index] = blue;
+			index++;
 		}
 	}
 
@@ -105,6 +113,26 @@
 	public ColorPalette() {
 		// Colour 0 leaves all three channels at 0.
 		this(0);
+	}
+
+	/**
+	 * Replaces the colour with a packed 24-bit value. Bits above the low 24 are dropped. Rows
+	 * already in the cache take the new colour the next time getPaletteRows returns them.
+	 */
+	final void setRgb(int rgb) {
+		try {
+			unpackRgbBits(-102, rgb);
+		} catch (RuntimeException ex) {
+			throw PacketBuffer.wrapError(ex, "dn.setRgb(" + rgb + ')');
+		}
+	}
+
+	/**
+	 * Packs the three channels back into the 24-bit value they were split from, so 0x123456
+	 * comes back as 0x123456.
+	 */
+	final int getRgb() {
+		return green << 12 | red << 4 | blue >> 4;
 	}
 
 	static final void printError(String error, byte tag) {
